Writing a value through the gate does not always stick. The write always goes to the slot's own enabled source, but the value read back does not always come from there. For a port or other non-channel slot in slave mode, the result comes from the fallback, and for a port the own source is forced back to FALSE on the next evaluation. In aggregated mode, writing FALSE leaves a TRUE fallback in place, so the result stays TRUE. Writes should go to whatever actually decides the result, so that a write followed by a read gives back the written value.

The gate is a two-way operation. operate computes a Boolean from five publishers, and inverse is meant to push a user's value back into them. Today inverse casts the incoming object to Boolean and calls onTrue.setValue with it, nothing else. The file header says the same: inverse writes only to the slot's own source.

operate does not always read onTrue, though. If ProtectionState.isTriggered fires, the result is Boolean.TRUE. Otherwise the mode is read from test. In slave mode a port first sets onTrue to FALSE and then returns the fallback. A slot that is neither port nor channel also returns the fallback. A channel falls through to onTrue. In aggregated mode the result is fallback OR onTrue. Every other mode returns onTrue.

So inverse and operate disagree in two families of cases. The first is slave mode for any non-channel slot. Say a port slot in slave mode has fallback TRUE, and a caller writes FALSE. Today inverse stores FALSE in onTrue. operate then sets onTrue to FALSE again, which it would have done anyway, and returns fallback, which is still TRUE. The write had no visible effect. Writing TRUE is worse: onTrue becomes TRUE, and the very next operate call overwrites it with FALSE and still reports the untouched fallback.

The second case is aggregated mode. Say fallback and onTrue are both TRUE, and the caller writes FALSE. inverse stores FALSE in onTrue, and operate returns TRUE || FALSE, which is TRUE. The caller asked for FALSE and reads back TRUE. Writing TRUE in aggregated mode already works, because setting onTrue alone is enough to make the OR true.

The root cause is that the rule saying which source drives the result lives only inside operate, and inverse does not consult it. I want both methods to use one decision, so they cannot drift apart again. I will pull the mode and slot test out into a small private helper that reports one of three answers. The own source decides, the fallback decides, or either can make it TRUE. operate switches on that answer to compute its result, and inverse switches on the same answer to pick where the write goes.

The helper has to reproduce operate's current branching exactly. In slave mode, a port or any slot that is not a channel maps to the fallback. That covers the port branch and the non-channel branch, and the order does not matter because both return the fallback. A channel in slave mode maps to the own source, matching today's fall-through. Aggregated mode maps to the "either" answer, and every other mode maps to the own source.

operate keeps its side effect in the fallback case. For a port it still calls onTrue.setValue(Boolean.FALSE) before returning the fallback, in the same order as now. A non-channel slot that is not a port still only returns the fallback. The protection check stays first and still returns TRUE before the mode is even read.

For inverse, the routing follows from what operate reads. In the fallback case the written value goes to the fallback, since that is what operate reports. For a port, onTrue is pinned to FALSE there anyway. In the own-source case the value goes to onTrue, exactly as today.

The aggregated case needs care, because an OR cannot be driven from one side in both directions. Writing TRUE only needs onTrue to become TRUE. I deliberately leave the fallback alone, because it is a source the gate does not own, and changing it without need would disturb other readers. Writing FALSE needs both sides to be FALSE, so onTrue and fallback are both set. With fallback TRUE and onTrue TRUE, writing FALSE now leaves both FALSE, and operate returns FALSE. With fallback FALSE and onTrue FALSE, writing TRUE sets only onTrue, and operate returns TRUE.

I considered two simpler options. One is to always write both onTrue and fallback. That would touch the fallback in modes where it plays no part in the result, and the fallback is probably shared. The channel code passes the same channelEnabled publisher into two gates built on different scopes. The other option is to refuse writes in the modes where onTrue does not decide the result. That would start throwing for callers that write today. Routing the write by mode changes only where the value lands, and only in the cases where it is lost today.

Writing to the fallback does affect every other reader of that publisher. That is unavoidable, since in those modes the fallback is the gate's value. In own-source mode the fallback is never written, so the common path behaves as before.

For edge cases, a null written value still goes to onTrue in the own-source case, and to the fallback in the fallback case. In the aggregated case I test for FALSE with Boolean.FALSE.equals(value), so a null never gets unboxed. It lands in onTrue only, as today. A non-Boolean object still fails the cast as before.

inverse now reads test. If the mode value is null, inverse throws, just as operate already does on mode.isSlave(). When the protection check fires, operate reports TRUE whatever the sources hold. inverse does not look at the protection state: it routes by mode, so the stored value takes effect once the check clears. The guard and onFalse sources belong to the protection model, and the gate should not write them.

Nothing outside the class changes. create, buildPort, buildFilter, of and ofAddress are untouched, so gate construction and the publishers callers get are unchanged. getOperands still lists the same five publishers, so dependency tracking is unchanged. The three answer constants and the helper are private. Besides the header sentence about inverse, the inline comments in inverse and operate describe the old behaviour and need rewriting to describe the shared routing.

A test should pin the round trip: write a value, then compute, and get that value back, for every combination that matters. That covers a port in slave mode, a channel in slave mode, a slot that is neither, aggregated mode with the fallback initially TRUE, and any other mode. It should also check that writing TRUE in aggregated mode leaves the fallback unchanged, and that writing in own-source mode never touches the fallback. Finally, while the protection check fires, the result stays TRUE regardless of the write.

@@ -4,7 +4,8 @@
  * in a ConditionalPublisher together with the ready filter over the channel set and the port mode
  * publisher. operate returns TRUE when the protection check fires; otherwise it chooses between
  * the slot's own value and the fallback according to the Ethernet mode. inverse writes new values
- * only to the slot's own source.
+ * to whichever source decides that result in the current mode, so that a written value reads
+ * back: the slot's own source, the fallback, or in aggregated mode both when clearing.
  */
 package unnamed;
 
@@ -100,8 +101,28 @@
     public final void inverse(Object obj)
     {
         Boolean value = (Boolean)obj;
-        // obj must be a Boolean or the cast throws; only onTrue receives the written value.
-        onTrue.setValue(value);
+        // obj must be a Boolean or the cast throws. The write goes to the source that operate
+        // reads in the current mode; the protection check is not consulted, so a stored value
+        // takes effect once the check clears.
+        Status mode = (Status)test.getValue();
+        switch(selectSource(mode))
+        {
+        case SOURCE_FALLBACK:
+            // operate reports the fallback here, and for a port it keeps onTrue at FALSE.
+            fallback.setValue(value);
+            break;
+
+        case SOURCE_EITHER:
+            // The result is an OR: TRUE only needs onTrue, FALSE has to clear both sides.
+            onTrue.setValue(value);
+            if(Boolean.FALSE.equals(value))
+                fallback.setValue(value);
+            break;
+
+        default:
+            onTrue.setValue(value);
+            break;
+        }
     }
 
     public final Object operate()
@@ -110,28 +131,40 @@
         if(ProtectionState.isTriggered(guard, onFalse, context))
             return Boolean.TRUE;
         Status mode = (Status)test.getValue();
-        // In slave mode a port first forces its own source to FALSE and then reports the fallback,
-        // a slot that is neither port nor channel reports the fallback, and a channel falls
-        // through to its own value.
-        if(mode.isSlave())
+        switch(selectSource(mode))
         {
+        case SOURCE_FALLBACK:
+            // A port first forces its own source to FALSE and then reports the fallback.
             if(context.isPort())
-            {
                 onTrue.setValue(Boolean.FALSE);
-                return (Boolean)fallback.getValue();
-            }
-            if(!context.isChannel())
-                return (Boolean)fallback.getValue();
-        } else
-        if(mode.isAggregated())
-        {
+            return (Boolean)fallback.getValue();
+
+        case SOURCE_EITHER:
             // Aggregated mode ORs both values, so fallback FALSE and onTrue TRUE give TRUE; a null
             // in either throws NullPointerException on unboxing.
             boolean left = ((Boolean)fallback.getValue()).booleanValue();
             boolean rightx = ((Boolean)onTrue.getValue()).booleanValue();
             return IncrementOperation.toBoolean(left || rightx);
+
+        default:
+            return (Boolean)onTrue.getValue();
         }
-        return (Boolean)onTrue.getValue();
+    }
+
+    private int selectSource(Status mode)
+    {
+        // In slave mode a port, or a slot that is neither port nor channel, is decided by the
+        // fallback while a channel keeps its own value; aggregated mode uses both, and every
+        // other mode uses the slot's own source.
+        if(mode.isSlave())
+        {
+            if(context.isPort() || !context.isChannel())
+                return SOURCE_FALLBACK;
+            return SOURCE_OWN;
+        }
+        if(mode.isAggregated())
+            return SOURCE_EITHER;
+        return SOURCE_OWN;
     }
 
     public final Operand[] getOperands()
@@ -142,6 +175,10 @@
         });
     }
 
+    private static final int SOURCE_OWN = 0;
+    private static final int SOURCE_FALLBACK = 1;
+    private static final int SOURCE_EITHER = 2;
+
     private final ReadableSource guard;
     private final portal.publishers.Publisher onTrue;
     private final portal.publishers.Publisher onFalse;
